The six clock-order checks give a verdict that need not match what was measured. Each one reads currentTimeMillis once for the start. It then reads the clock again for the "went backward" test and a third time for the "stood still" test. The printed line can therefore mix readings: a second read equal to the start can still end in "moving forward".

Each check should take one later reading, compare it with the start, and print the line for that pair. The three printed texts stay as they are.

The comparison should also be testable with fixed values rather than only with the live clock.

Today each checkClockOrder method stores one reading of System.currentTimeMillis in start. It then works through an if / else-if / else chain in which each condition makes its own fresh call to the clock. The first test asks whether a second reading is below start. The second test asks whether a third reading equals start. The else prints the forward message. The javadoc above checkClockOrderOne says this openly: each branch test makes its own call, so up to three readings are taken. The comments inside that method also describe the quirk: "stood still" needs the third reading to equal start, and the default branch is taken even when the clock ticked between the second and third reads.

That is the weakness. The line printed is meant to say how time moved between two moments. In fact it can be decided by two different later moments, one per condition. Take start 5000, a second read of 5000 and a third read of 5001. The code skips the backward branch because 5000 is not below 5000. It then skips the still branch because 5001 is not 5000, and prints "Ok, time still moving forward". Yet the reading that was actually compared first showed no movement at all.

The reverse mix-up is also possible. Take start 5000, a second read of 5003, and a clock set back so that the third read is 5000. The code prints "Time stood still!" even though the one reading that got past the first test was three milliseconds ahead. Neither verdict describes a single measured interval.

The cause is purely structural: the comparisons repeat the call instead of comparing against a stored value. The fix is to take exactly two readings, start and later, and decide the outcome from that pair alone. With one later reading, the three outcomes below, equal and above are exhaustive and mutually exclusive. Whichever line is printed is then the true description of the interval that was measured.

The six methods are identical copies of the same chain, so fixing them one at a time would mean six copies of the corrected logic. That invites the same kind of drift the bug came from. Instead I route every checkClockOrder method through one private static routine, reportClockOrder. It reads start, reads later, and prints the message for the pair. The public shape of each method stays the same: package-private, void, no parameters, same name. Anything in the program that calls checkClockOrderThree or checkClockOrderSix keeps compiling and still gets one printed line per call.

I also want the decision itself to be checkable without waiting on the real clock. Doing that through the live methods is impossible: a test cannot make currentTimeMillis go backward, and hitting the equal case is a matter of luck. So I separate the comparison from the reading. A static package-private classifyClockOrder takes start and later as long values and returns an outcome. The outcome is a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD constants, and each constant carries its message text.

The enum keeps the three strings in exactly one place, tied to the outcome they describe. A test can then pin both halves: that a pair maps to the right constant, and that the constant carries the right text.

I considered the obvious alternative the code itself suggests: keep the if chain in each method and just store the second reading in a local. That fixes the bug with fewer moving parts. However, it leaves six duplicated chains and still gives no way to exercise the backward or equal branches deterministically. Returning a value from checkClockOrder itself would also help tests, but it changes six signatures that other code may rely on, and I would rather leave those alone.

The classifier's conditions must be exact. I test later < start first for BACKWARD, then later == start for STILL, and otherwise return FORWARD. This mirrors the order and operators of the current chain; only the operand changes from a fresh call to the stored later value.

With the pair from my first example, start 5000 and later 5000, classifyClockOrder returns STILL and the line becomes "Time stood still!". In the old code, a third read of 5001 would have turned that into the forward message. With start 5000 and later 5003, the result is FORWARD whatever the clock does afterwards, because no further reading is taken.

Edge cases are few, because the inputs are just two longs. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, since I never subtract, so there is no overflow to guard against. A later reading of 0 against a large start is plainly BACKWARD. Everything else in the class is untouched: the greeting printers, the empty loops, the Date getters and the wrapped-failure methods have nothing to do with this. Those methods take no clock readings at all, so they are out of scope.

Some comments become false and need mending. The header comment currently says the clock checks compare one starting reading "with later reads". That has to say one later reading, and that the line printed is chosen from that pair alone. The javadoc on checkClockOrderOne about up to three readings, and the branch comments inside it, go away with the chain they describe. New javadoc on that method, on the enum, on the classifier and on the reporter states the two-reading rule instead. The header's remark that an instance holds no state remains true: the outer class still declares no fields. The only field added belongs to the nested enum's constants.

Output for the caller changes only in which of the three existing lines appears in the rare cases where the clock moves between what used to be the second and third reads. The texts themselves are byte for byte the same strings as today. Exactly one println still happens per call, always to System.out, and the methods still cannot throw.

A test should pin the classifier on three fixed pairs: (5000, 4999) gives BACKWARD, (5000, 5000) gives STILL and (5000, 5001) gives FORWARD. It should also assert each constant's message against the three literal strings, so a typo cannot slip in. For the live methods, a test can capture System.out around a call and assert that exactly one line was printed and that it is one of the three messages. On a normally running clock it will almost always be the still or forward line, but the test should not depend on which.

@@ -2,14 +2,49 @@
  * Offers independent demo routines that share nothing: static greeting printers, instance methods
  * that spin through an empty loop, Date getters, clock-order checks and methods that throw a
  * wrapped exception. With no fields, an instance holds no state, and no method needs another to
- * run first. The clock checks compare one starting reading of System.currentTimeMillis with later
- * reads, so their output can vary between runs.
+ * run first. The clock checks compare one starting reading of System.currentTimeMillis with one
+ * later reading and print a line chosen from that pair alone; since both readings come from the
+ * real clock, their output can vary between runs. The comparison itself is available separately
+ * and gives the same answer for the same pair every time.
  */
 package com.app.secret.footer;
 
 import java.util.Date;
 
 public class GreetingClockDemoThree {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the clock-order checks print for it, so the three texts live in one place.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is smaller than the start: the wall clock went backward, for example
+         * after the system clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings are equal: no whole millisecond passed between them.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is larger than the start: the usual case.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed by the clock-order checks for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args; passing null, an empty array or any values gives the same Hello line.
      */
@@ -79,24 +114,37 @@
     }
 
     /**
-     * Each branch test makes its own call to currentTimeMillis, so up to three readings are taken
-     * in total.
+     * Classifies one pair of readings. It does not touch the real clock, so each outcome can be
+     * checked with fixed values: (5000, 4999) is BACKWARD, (5000, 5000) is STILL and
+     * (5000, 5001) is FORWARD.
+     */
+    static ClockOrder classifyClockOrder(long start, long later) {
+        if (later < start) {
+            return ClockOrder.BACKWARD;
+        }
+        if (later == start) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings of currentTimeMillis, classifies the second against the first and
+     * prints the matching line. No further reading is taken, so the printed line always describes
+     * the interval that was measured.
+     */
+    private static void reportClockOrder() {
+        final var start = System.currentTimeMillis();
+        final var later = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(start, later).message());
+    }
+
+    /**
+     * Takes two readings of currentTimeMillis and prints one of three lines for that pair; the
+     * other clock-order checks behave the same way.
      */
     void checkClockOrderOne() {
-        final var start = System.currentTimeMillis();
-        // Printed only if the wall clock went backward between the first and second reads, for
-        // example after the system clock was set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third reading to equal start: with start 5000, a second read of 5000
-            // passes the first test and leads here only if the third read is also 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, taken whenever neither earlier test matched, including when the
-            // clock ticked between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void busyWaitTwo() {
@@ -110,14 +158,7 @@
     }
 
     void checkClockOrderTwo() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getLocalDate() {
@@ -145,25 +186,11 @@
     }
 
     void checkClockOrderThree() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderFour() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailureFour() {
@@ -175,14 +202,7 @@
     }
 
     void checkClockOrderFive() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailureFive() {
@@ -222,14 +242,7 @@
     }
 
     void checkClockOrderSix() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void busyWaitSeven() {
